Closing or holding a partner changes the status of its whole sub tree, but nobody can find out beforehand which descendants that will touch. The rows are also stored or enlisted while the tree is still being read, so a read that fails halfway leaves the upper levels changed and the lower ones not. If the parent keys form a loop, the starting partner even inherits its own status back.

Let callers ask what a status change would do without changing anything. Touch no descendant until the whole sub tree has been read, and never treat the starting partner as its own descendant.

Today pushdown does two jobs in a single pass. For each child it works out the inherited status, sets it on the row, enlists or persists that row, and only then goes down to the child's own children. Deciding and writing are interleaved, and both gaps come from that: there is no point at which the full set of consequences is known, and so nothing to show a caller and nothing to hold back if the walk breaks off.

A small tree shows the failure. Partner A goes from 10 to 40. Its child B has own status 10 and no inherited status, and B's child C has own status 30 and no inherited status. At present B gets inherited status 40 and is persisted when no transaction is set, and after that the children of B are read. If that read throws, the caller gets a ProfileMgrException while B is already closed in the data. The caller probably does not go on to save A, so a closed B then sits under an open A.

With a transaction the damage is smaller but of the same kind. B is already enlisted when the read fails, and whether it gets written depends on what the caller does with the transaction after the exception. I do not want the correctness of the tree to rest on that.

So I separate the two jobs. collectChanges walks the sub tree and only records, for each descendant whose inherited status is not right, what it should become. storeChanges then goes through that list, sets the value on each row and enlists or persists it. pushdown calls one after the other and keeps its signature, since it is protected and a subclass may call or override it. One difference for a subclass is that the recursion no longer passes through pushdown: an override is entered once for a whole sub tree, not once per partner.

For the tree above, the new walk first yields two records: B with effective status going from 10 to 40, and C going from 30 to 40. If reading the children of B throws, collectChanges throws before storeChanges is reached, and neither row has been set, enlisted or persisted. If all reads succeed, B is stored first and C second, the same order as now, because each record is added before the walk goes below that partner.

The question "what would closing this partner do" then comes almost for free. previewPartnerStatus runs the same collectChanges on the partner as it stands in memory and returns the list. The alternative of a separate read-only walk would mean two copies of the inheritance rule that could drift apart, and a preview that disagrees with the real operation is worse than none. Simulating it by running the push-down in a transaction and abandoning it would depend on transaction behaviour I have not checked.

The preview also has to respect the early exit of pushdownPartnerStatus. That method does nothing when the helper is a PartnerHelper whose persisted status equals the current one. I move that test into isOwnStatusUnchanged and use it in both places, so an unchanged status gives an empty list where the real call would do nothing. For any other helper type there is no persisted value to compare, and both go on to the walk, as the real call does now.

Each record is an InheritedStatusChange with the partner key and the effective status before and after. I expose the effective codes because they are what a user of the preview cares about. If C had own status 40, its inherited status would still change and it would still be listed, but both effective codes would be 40, and the caller can see that nothing really changes for it. The row itself is held in a private field without a getter, so a preview cannot be used to alter it by accident.

The loop case is a fault of its own. Suppose A is the parent of B and B is saved as the parent of A. When A is closed, B inherits 40, and then the children of B include A. The present code sets inherited status 40 on that A row and stores it, and only the next call notices through visited that A was already handled. The check comes one step too late.

The effect is lasting. When A is later set back to 10, its effective status is the larger of 10 and the inherited 40, so 40 is pushed to B again and from B back to A. Neither opens again through this path. In the new walk a child that is already in visited is skipped before anything is recorded, with a warning in the log. A keeps no inherited status, so reopening it gives 10, which is normalized to null for B. Refusing the loop outright would be a new failure for callers whose data already contains one, so I only leave the repeated partner alone.

A child without a key needs a moment's care. It is handled today by storing its row and returning at once from the next level. visited never receives null, because the null test comes before the add, so contains gives false for it, the change is recorded, and the walk below it ends immediately as before.

What this does not solve is a write that fails partway when no transaction is set. Rows are still persisted one by one, so an error on the second leaves the first stored. A caller that needs the writes to stand or fall together has to pass a transaction, and that is already what setTransaction is for. I also leave out a preview for moving a partner to another parent; it could use the same walk later, but the need I see first is the status change.

storeChanges makes its own DataContext with the access check disabled, as the walk does for its reads. I do not carry over the unlimited result setting, because it concerns reading lists and should have no bearing on persisting a single row. The debug text per changed partner stays word for word, and for that reason the record also keeps the key of the parent. It is now written when the row is stored, so a preview does not log changes that never happen. The list lives in memory for the duration of the call, which seems fine for a partner tree.

Tests should pin down the A, B and C tree: the preview lists B and C in that order with 10 to 40 and 30 to 40, and leaves the rows untouched. A read failure below B must leave nothing enlisted and nothing persisted. An unchanged status on a PartnerHelper must give an empty preview. The two-partner loop must change B only, and must open again when A does.

@@ -16,8 +16,10 @@
 import com.selnolia.bean.simple.PartnerRelationshipBean;
 import com.selnolia.bean.simple.PartnerRelationshipListBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -35,7 +37,9 @@
  * <p>
  * The changed descendants (PartnerRelationship rows) are enlisted in the transaction given with
  * setTransaction, or stored at once without one; the partner passed in is only changed in memory
- * (its caller saves it).
+ * (its caller saves it). The changes of the whole sub tree are worked out before the first of them
+ * is enlisted or stored, so a sub tree that cannot be read in full is left as it was. What a status
+ * change would do can be asked beforehand with previewPartnerStatus.
  */
 public class PartnerStatusUpdate implements IPartnerStatusUpdate {
 
@@ -55,12 +59,26 @@
      */
     public void pushdownPartnerStatus(IAccPartnerHelper partnerHelper) throws ProfileMgrException {
         IAccPartner partner = partnerHelper.getIAccDataBean();
-        Long persisted = (partnerHelper instanceof PartnerHelper) ? ((PartnerHelper) partnerHelper).getPersistedStatusCode() : null;
-        Long current = partner.getPartnerStatusCode();
-        if (partnerHelper instanceof PartnerHelper && equal(persisted, current)) {
+        if (isOwnStatusUnchanged(partnerHelper)) {
             return;
         }
-        pushdown(partner.getPartnerKey(), effective(current, partner.getInheritedPartnerStatusCode()), new HashSet());
+        pushdown(partner.getPartnerKey(), effective(partner.getPartnerStatusCode(), partner.getInheritedPartnerStatusCode()), new HashSet());
+    }
+
+    /**
+     * What pushdownPartnerStatus would do to the descendants of the partner as it is now in memory.
+     * Only reads; neither the partner nor a descendant is changed.
+     *
+     * @return InheritedStatusChange objects, each parent before its children; empty without a change
+     */
+    public List previewPartnerStatus(IAccPartnerHelper partnerHelper) throws ProfileMgrException {
+        List changes = new ArrayList();
+        if (!isOwnStatusUnchanged(partnerHelper)) {
+            IAccPartner partner = partnerHelper.getIAccDataBean();
+            Long status = effective(partner.getPartnerStatusCode(), partner.getInheritedPartnerStatusCode());
+            collectChanges(partner.getPartnerKey(), status, new HashSet(), changes);
+        }
+        return changes;
     }
 
     /**
@@ -90,9 +108,20 @@
     }
 
     /**
-     * Sets the inherited status of the children of the partner and goes on down their sub trees.
+     * Gives the whole sub tree of the partner its new inherited statuses: works all of them out
+     * first, then enlists or stores them.
      */
     protected void pushdown(Long partnerKey, Long parentEffective, Set visited) throws ProfileMgrException {
+        List changes = new ArrayList();
+        collectChanges(partnerKey, parentEffective, visited, changes);
+        storeChanges(changes);
+    }
+
+    /**
+     * Adds an InheritedStatusChange for each descendant whose inherited status is not right; changes
+     * no row. A partner met again (a loop in the parent keys) is left out.
+     */
+    private void collectChanges(Long partnerKey, Long parentEffective, Set visited, List changes) throws ProfileMgrException {
         if (partnerKey == null || !visited.add(partnerKey)) {
             return;
         }
@@ -113,18 +142,18 @@
             for (ListIterator it = children.getIterator(); it.hasNext();) {
                 PartnerRelationshipBean child = (PartnerRelationshipBean) it.next();
                 Long inheritedForChild = normalize(parentEffective);
-                if (!equal(child.getInheritedPartnerStatusCode(), inheritedForChild)) {
-                    child.setInheritedPartnerStatusCode(inheritedForChild);
-                    if (transaction != null) {
-                        transaction.enlist(child);
-                    } else {
-                        child.persist(context);
-                    }
-                    if (log.isDebugEnabled()) {
-                        log.debug("Partner " + child.getPartnerKey() + " inherits status " + inheritedForChild + " from " + partnerKey);
-                    }
-                }
-                pushdown(child.getPartnerKey(), effective(child.getPartnerStatusCode(), inheritedForChild), visited);
+                if (visited.contains(child.getPartnerKey())) {
+                    log.warn("Partner " + child.getPartnerKey() + " is met again below " + partnerKey + "; its inherited status is left alone");
+                    continue;
+                }
+                Long own = child.getPartnerStatusCode();
+                Long inheritedNow = child.getInheritedPartnerStatusCode();
+                Long newEffective = effective(own, inheritedForChild);
+                if (!equal(inheritedNow, inheritedForChild)) {
+                    changes.add(new InheritedStatusChange(child, child.getPartnerKey(), partnerKey, inheritedForChild,
+                            effective(own, inheritedNow), newEffective));
+                }
+                collectChanges(child.getPartnerKey(), newEffective, visited, changes);
             }
         } catch (ProfileMgrException e) {
             throw e;
@@ -161,6 +190,30 @@
         }
     }
 
+    /**
+     * Sets the collected inherited statuses and enlists the rows, or stores them without a transaction.
+     */
+    private void storeChanges(List changes) throws ProfileMgrException {
+        try {
+            DataContext context = new DataContext();
+            context.disableAccessCheck();
+            for (Iterator it = changes.iterator(); it.hasNext();) {
+                InheritedStatusChange change = (InheritedStatusChange) it.next();
+                change.row.setInheritedPartnerStatusCode(change.inherited);
+                if (transaction != null) {
+                    transaction.enlist(change.row);
+                } else {
+                    change.row.persist(context);
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Partner " + change.partnerKey + " inherits status " + change.inherited + " from " + change.parentKey);
+                }
+            }
+        } catch (ICCException e) {
+            throw new ProfileMgrException(e);
+        }
+    }
+
     /** The larger (more restrictive) of the two codes; null when both are null. */
     protected static Long effective(Long own, Long inherited) {
         if (own == null) {
@@ -172,6 +225,12 @@
         return own.longValue() >= inherited.longValue() ? own : inherited;
     }
 
+    /** Whether the partner's own status is known to be the saved one (nothing to push down). */
+    private static boolean isOwnStatusUnchanged(IAccPartnerHelper partnerHelper) throws ProfileMgrException {
+        return partnerHelper instanceof PartnerHelper
+                && equal(((PartnerHelper) partnerHelper).getPersistedStatusCode(), partnerHelper.getIAccDataBean().getPartnerStatusCode());
+    }
+
     /** An open status is not inherited (kept as null). */
     private static Long normalize(Long status) {
         if (status == null || status.equals(IRdPartnerHelper.PARTNER_STATUS_OPEN)) {
@@ -183,4 +242,40 @@
     private static boolean equal(Long a, Long b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * A descendant whose inherited status changes. Its effective status stays the same when its own
+     * status is restrictive enough already.
+     */
+    public static class InheritedStatusChange {
+
+        private final PartnerRelationshipBean row;
+        private final Long partnerKey;
+        private final Long parentKey;
+        private final Long inherited;
+        private final Long oldEffective;
+        private final Long newEffective;
+
+        private InheritedStatusChange(PartnerRelationshipBean row, Long partnerKey, Long parentKey, Long inherited,
+                Long oldEffective, Long newEffective) {
+            this.row = row;
+            this.partnerKey = partnerKey;
+            this.parentKey = parentKey;
+            this.inherited = inherited;
+            this.oldEffective = oldEffective;
+            this.newEffective = newEffective;
+        }
+
+        public Long getPartnerKey() {
+            return partnerKey;
+        }
+
+        public Long getOldEffectiveStatusCode() {
+            return oldEffective;
+        }
+
+        public Long getNewEffectiveStatusCode() {
+            return newEffective;
+        }
+    }
 }
